A post hands back whatever body the gateway sends, and for non-200 replies it quietly reads the error stream. A caller therefore cannot tell a real answer from an error page. It also cannot tell an empty reply from a failed connection. The HTTP status and the response headers are lost once the call returns. Callers need a way to read the status code, the reason phrase and any response header of the last post, such as a retry hint. All existing return values, handler messages and behaviour must stay the same.

Today `post()` calls `urlConn.getResponseCode()` twice. The first call only feeds a log line. The second decides whether the body comes from `getInputStream()` or `getErrorStream()`. After that the code is gone. The body is copied into `contentRaw` and `contentString`, and text or json bodies become the return value. A 200 reply and a 500 reply with a text body therefore look exactly alike to the caller. Only `contentType`, `contentLength` and the body survive the call, and none of them says whether the gateway accepted the request.

Take a concrete case. The server answers 500 with `text/html` and the body "Internal error". Under the present lines `post()` returns "Internal error", and `getContentString()` gives the same text. Nothing tells the caller the request failed. Now take a connect timeout. `post()` returns "", `contentString` keeps whatever the previous post left, and there is nothing to show that no response arrived at all. Many callers build requests with `addParam` and then treat the `post()` string as the gateway's answer. Transaction processing and reversals work that way, and they are exactly the callers that most need to know the status.

I want to record the status line and headers on the instance, in the same way the file already records `contentType` and `contentLength`, and expose them through getters. I keep the return value of `post()` as it is. Changing it, for example returning "" on non-200, would break every caller that depends on reading the server's error text. The existing comment says that text is deliberately still returned. Sending the code through the handler's error bundle is also out. That path only fires on exceptions and refused posts, and a 500 with a readable body is neither here. Callers without a handler would get nothing from it either. Getters work for both the synchronous and the handler style of use. The constructor comments already tell handler users to call getters once STATE_NONE arrives.

On the instance I keep `responseCode` (-1 until a response arrives), `responseMessage` ("" until then) and `responseHeaders`, a map from header name to a list of values. Before the post starts I reset all three, so a failed attempt never reports the status of an earlier one. The reset goes in the branch that accepts the post, before `setState(STATE_POSTING)`. A post refused for ERR_STATE must not wipe the fields of the post still running. Putting the reset ahead of `setState` also means the handler never sees the POSTING notice while stale values are still there.

Right after `setState(STATE_RECEIVING)` I read `getResponseCode()` once into the field. I use that field for the existing log line and for the HTTP_OK comparison, which replaces the two separate calls. The log text does not change: it still prints "RESPONSE CODE:" followed by the number. `getResponseMessage()` may return null when the status line has no reason phrase, so I store "" in that case. That keeps the getter free of null, matching how `contentType` is handled a few lines further down.

For headers I copy `urlConn.getHeaderFields()` into the map. The null key in that map holds the raw status line, which the code and message fields already cover, so I skip it. I also skip null value lists to be safe. HTTP header names are case-insensitive, but the map the connection returns does not promise a particular case. So I lower-case names with `Locale.US`, not the device locale, which avoids the Turkish dotless-i problem. Lookups lower-case the requested name the same way. If a name somehow appears twice with different casing, its values are merged into one list rather than one replacing the other.

The reading API is small. `getResponseCode()` and `getResponseMessage()` return the stored values. `isResponseOk()` compares against `HttpURLConnection.HTTP_OK`, the same test `post()` uses to choose a stream, so the two cannot disagree. `getResponseHeader(name)` returns the first value or null. `getResponseHeaders(name)` returns a fresh copy of all values, or an empty list, so a caller cannot change the instance's state. A null name returns null or an empty list instead of throwing. The new imports are `HashMap`, `Locale` and `Map`, all from `java.util`.

Exceptions need thought. If the connection fails before a status arrives, the code stays -1 and the headers stay empty. That is exactly what lets a caller tell "no response" apart from "empty response". If the status is read but reading the body then throws, the catch block runs as before and `post()` returns "". The code, message and headers stay populated, which is useful: the caller learns, for instance, that a 503 came back even though its body could not be read. One such case is a non-200 reply with no error stream, where `is` is null and the buffered read fails. I leave that handling alone. It is a separate matter, and changing it would alter what `post()` returns.

Thread visibility matters for handler users. The fields are written on the thread running `post()`. The final `setState(STATE_NONE)` runs after every write, and it posts through the Handler's message queue. That queue synchronises, so a handler reading the getters after that message sees the finished values. While a post is running the getters may show -1 or a partly filled map. That matches the constructor comment's rule that results are read after STATE_NONE. I am not adding locking, because `contentString` and the other fields follow the same model.

The class javadoc needs a sentence saying the status line and headers of the last post are kept for inspection. I also rewrite the comment on the error-stream branch. Today it only says the error text is still returned. It should now point to where the status can be read, so the reader knows how to tell that text apart from a normal reply.

Back to the examples under the new lines. For the 500 with "Internal error", `post()` still returns "Internal error". Now `getResponseCode()` gives 500, `getResponseMessage()` gives the server's reason phrase, and `isResponseOk()` is false. For the timeout, `post()` still returns "", and `getResponseCode()` gives -1 with no headers. For a normal 200 json reply with a `Content-Type: application/json` header, the return value is unchanged. `getResponseHeader("CONTENT-TYPE")` returns the header value whatever case is passed in, and `isResponseOk()` is true.

Tests should pin down a few things. The code is -1 and the message "" on a fresh instance and after a connect failure. The code is stored for both 200 and non-200 replies while `post()` still returns the body text. A second post on the same instance clears the first post's headers. Header lookup ignores case. The list from `getResponseHeaders` is a copy. And an ERR_STATE refusal leaves the running post's status untouched.

@@ -22,7 +22,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -36,7 +39,8 @@
 
 /**
  * Synchronous form POST over HTTPS. An optional Handler receives state changes and errors. An
- * instance runs one post at a time.
+ * instance runs one post at a time. The HTTP status line and response headers of the last post
+ * are kept and can be read with getResponseCode, getResponseMessage and getResponseHeader.
  */
 public class ePNHttpPost {
 	// Constants that indicate the current connection state
@@ -62,6 +66,12 @@
 	private int contentLength; //in bytes
 	private byte[] contentRaw; //raw response body
 	private String contentString; //response body as text
+	
+	//http status line of the last post, -1 and "" until a response arrives
+	private int responseCode = -1;
+	private String responseMessage = "";
+	//response headers of the last post, names lower-cased
+	private Map<String, List<String>> responseHeaders = new HashMap<String, List<String>>();
 	
 	//if debug is true, then the logcat will show debug info.
 	private boolean debug = false;
@@ -175,6 +185,10 @@
 			myLogger.logString("ePNHttpPost.post State Err (" + mState + ")");
 			return "";
 		} else {
+			// Forget the status of any earlier post so a failed attempt cannot report it.
+			responseCode = -1;
+			responseMessage = "";
+			responseHeaders.clear();
 			setState(STATE_POSTING);
 		}
 		
@@ -223,10 +237,28 @@
 			wr.close();
 			
 			setState(STATE_RECEIVING);
-			myLogger.logString("ePNHttPost.post: RESPONSE CODE:" + Integer.toString(urlConn.getResponseCode()));
+			responseCode = urlConn.getResponseCode();
+			responseMessage = (urlConn.getResponseMessage() != null) ? urlConn.getResponseMessage() : "";
+			Map<String, List<String>> fields = urlConn.getHeaderFields();
+			if (fields != null){
+				for (Map.Entry<String, List<String>> field : fields.entrySet()){
+					// The null key holds the status line, already kept in responseCode/responseMessage.
+					if (field.getKey() == null || field.getValue() == null){
+						continue;
+					}
+					String name = field.getKey().toLowerCase(Locale.US);
+					List<String> values = responseHeaders.get(name);
+					if (values == null){
+						values = new ArrayList<String>();
+						responseHeaders.put(name, values);
+					}
+					values.addAll(field.getValue());
+				}
+			}
+			myLogger.logString("ePNHttPost.post: RESPONSE CODE:" + Integer.toString(responseCode));
 			// Non-200 bodies come from the error stream, so the server's error text is still
-			// returned.
-			if (urlConn.getResponseCode()==HttpURLConnection.HTTP_OK){
+			// returned; getResponseCode() tells it apart from a successful reply.
+			if (responseCode==HttpURLConnection.HTTP_OK){
 				is = urlConn.getInputStream();
 			} else {
 				//If it is unsuccessful...
@@ -335,6 +367,39 @@
 		return contentLength;
 	}
 	
+	/**
+	 * HTTP status code of the last post, or -1 when no response was received (never posted,
+	 * connection failure, or the post has not reached the response yet).
+	 */
+	public int getResponseCode(){
+		return responseCode;
+	}
+	
+	public String getResponseMessage(){
+		return responseMessage;
+	}
+	
+	public boolean isResponseOk(){
+		return responseCode == HttpURLConnection.HTTP_OK;
+	}
+	
+	/**
+	 * First value of the named response header of the last post, or null if it was not sent.
+	 * The name is matched without regard to case.
+	 */
+	public String getResponseHeader(String name){
+		List<String> values = getResponseHeaders(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	
+	public List<String> getResponseHeaders(String name){
+		if (name == null){
+			return new ArrayList<String>();
+		}
+		List<String> values = responseHeaders.get(name.toLowerCase(Locale.US));
+		return (values != null) ? new ArrayList<String>(values) : new ArrayList<String>();
+	}
+	
 	//Disables certificate and hostname checks for all HTTPS connections; not called anywhere.
 	private void trustEveryone() {
 	    try {
